The chapter result screen loses its state whenever the system recreates it, for example after a configuration change or when the process is killed in the background. Everything is read back from the launch extras. A score the user already claimed then shows as unclaimed again, and back asks about leaving without claiming. The result audio plays a second time, and retry passes on the input without its finished status. The screen should come back exactly as the user left it: a claimed score stays claimed, the audio plays once per visit, and retry carries the updated input.

Today the activity's state comes only from the intent. onCreate calls readIntentExtras and then initViews. readIntentExtras copies score_page, input_data and ADUDIO_FLAGE into fields. Nothing the user does afterwards is written anywhere the framework keeps. When the system rebuilds the activity, onCreate runs again with the original intent. That intent still says score_page 0 if the score was unclaimed at launch, so the fresh instance has forgotten the claim.

The claim itself only changes fields of the running instance. On a successful add-score response, onResponse sets finishStatus = 2 on readAfterInput or chapterExerciseInput, depending on exerciseType. It then starts the AnimatorSet, whose onAnimationEnd shows addScoreLayout, hides getScoreLayout and sets scorePage = 1. All three effects live only in memory.

Take a record-mode launch with score_page 0 and ADUDIO_FLAGE true. The user claims, the animation finishes and scorePage becomes 1. Then the screen is recreated. Today the new instance reads scorePage 0, so getScoreLayout is visible again with the claim button. The top back button and the system back key both show the exit dialog although the points were already granted. The audio plays again because audioEnabled is true, and retry bundles readAfterInput as deserialized from the intent, with its old finishStatus instead of 2. After the change the new instance restores scorePage 1 and shows addScoreLayout. Back simply finishes, no audio plays, and retry passes the input whose finishStatus is 2.

There is also a window inside the claim flow. From the moment onResponse runs until onAnimationEnd fires, about animDuration = 500 ms, the server has granted the score but scorePage is still 0. If the state is saved during that window, saving scorePage as is would record an unclaimed score. I therefore add a scoreClaimed flag that onResponse sets first, before the animation. onSaveInstanceState writes 1 when scoreClaimed is true and scorePage otherwise. A save 300 ms into the animation therefore stores 1 even though scorePage is 0 at that moment.

The fix belongs in saved instance state. Declaring configuration changes in the manifest would only cover rotation and similar changes, would not survive process death, and lives outside this class. Writing the new values back into getIntent() looks tempting, since readIntentExtras already reads from there. But changes to the in-memory intent are not what the framework hands back after the process is killed, so the fix would work in one case and silently fail in the other. Asking the server again on recreation would add a network round trip for something this screen already knows. onSaveInstanceState and the Bundle given to onCreate are the intended mechanism, and both input classes are already Serializable: createIntent puts them with putExtra and readIntentExtras reads them with getSerializableExtra.

To keep the launch contract intact, I restore in a separate step that runs right after readIntentExtras and before initViews. readIntentExtras stays unchanged, so both createIntent overloads and the two launching activities get exactly what they get today. On a first launch the saved Bundle is null, the restore step returns at once, and every field keeps its intent value. The restore step only overrides fields the user can have changed: scorePage, the input object of the current mode, and whether audio has played.

The saved keys get their own private constants prefixed state_. They should never be confused with the intent keys, and nothing outside the class relies on them. They are not a stored format any server sees; the Bundle lives only as long as the task does.

The input object is saved under one key for both modes, because only one of readAfterInput and chapterExerciseInput is ever non-null for a given exerciseType. When restoring, I check both exerciseType and the runtime type with instanceof before casting. The same branch shape as readIntentExtras keeps the rule that code using an input must check exerciseType first. If the intent carried no input and null was saved, the instanceof check fails and the field keeps the null it got from the intent. That matches today's behaviour.

For the audio I add an audioPlayed flag that playResultAudio sets, and initViews plays only when audioEnabled is true and audioPlayed is false. Tying the flag to playResultAudio rather than to the intent flag means a screen launched with audio disabled saves false. That changes nothing, since audioEnabled still gates playback. A screen that did play saves true, so a recreated instance stays silent. playResultAudio is public and keeps its signature. Calling it directly still always makes a fresh player and plays it, as its comment says, and it now also records that audio has played.

The rest of the code needs little else. onAnimationEnd still switches layouts and sets scorePage = 1 as before. The scorePage branch in initViews already picks the layout from the field, so a restored 1 gives the claimed layout without new view code. The back handling reads scorePage too, so it follows automatically. The comment in onResponse about finishStatus gains a note that the saved state now keeps that value. The class header gains a sentence about what survives recreation. The onCreate comment about ordering now also has to say that restoring sits between the two calls.

Some things stay as they are on purpose. lastClickTime is not saved, so the first claim click after recreation always passes the 1500 ms check, as on a fresh launch. That only matters if the score is still unclaimed, in which case a click should go through anyway. A request still in flight when the activity is torn down will deliver its response to the old instance, and the new instance will not learn of it. Handling that needs a retained owner for the request, which is a different change, so I leave it. The click guard and the stat events in onClick are untouched.

onSaveInstanceState calls super first so the base activity's own state is kept. It is declared protected, like the framework method, so it does not widen the base class contract. It reads the fields directly and has no side effects, so saving several times over the screen's life is harmless.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores state. It should check four things after recreation: getScoreLayout is gone and addScoreLayout is visible after a successful claim, back finishes without the dialog, ResultAudioPlayer is created only once, and the retry bundle carries finishStatus 2. A second case should trigger the save while the claim animation is still running and expect the claimed layout. A third should recreate before any claim and expect the unclaimed layout and the exit prompt, proving an unclaimed score is not marked claimed by mistake.

@@ -5,6 +5,8 @@
  * since the layout, texts and buttons depend on the mode. scorePage 0 means the score is still
  * unclaimed; a successful add-score request animates the score away and sets it to 1, after which
  * back closes without asking. A ResultAudioPlayer may play on entry and is released in onDestroy.
+ * The claim, the updated input and whether the audio already played are kept in the saved instance
+ * state, so a recreated screen shows the same state and does not play the audio again.
  */
 package com.baidu.homework.activity.live.lesson.detail.chapterresult;
 
@@ -42,6 +44,8 @@
 import com.baidu.homework.router.Function;
 import com.baidu.homework.router.FunctionRouter;
 import com.homework.lib_lessondetail.R;
+
+import java.io.Serializable;
 
 public class ChapterResultActivity extends LiveBaseActivity implements View.OnClickListener {
 
@@ -95,6 +99,14 @@
 		return intent;
 	}
 
+	/**
+	 * Keys for the state kept across recreation. They differ from the intent extra keys so a saved
+	 * value is never read as a launch argument.
+	 */
+	private static final String STATE_SCORE_PAGE = "state_score_page";
+	private static final String STATE_INPUT_DATA = "state_input_data";
+	private static final String STATE_AUDIO_PLAYED = "state_audio_played";
+
 	private ImageView occupiedImage;
 	private TextView accuracyText;
 	private RelativeLayout backgroundLayout;
@@ -137,6 +149,16 @@
 	 * Time of the last accepted add-score click. It starts at 0, so the first click always passes.
 	 */
 	private long lastClickTime;
+	/**
+	 * Set as soon as the add-score request succeeds, before the claim animation ends, so a save
+	 * taken while the animation runs still records the score as claimed.
+	 */
+	private boolean scoreClaimed;
+	/**
+	 * True once the result audio has started on this screen, including in an earlier instance
+	 * before recreation, so the audio plays only once per visit.
+	 */
+	private boolean audioPlayed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +179,10 @@
 		}
 
 		// readIntentExtras must run before initViews, which branches on exerciseType and reads the
-		// input object for that mode.
+		// input object for that mode. Saved state is applied between the two, so it overrides the
+		// launch values the user has changed since, and initViews sees the restored ones.
 		readIntentExtras();
+		restoreInstanceState(savedInstanceState);
 		initViews();
 	}
 
@@ -191,10 +215,31 @@
 		}
 	}
 
+	/**
+	 * Applies the state saved by onSaveInstanceState on top of the intent values. On a first launch
+	 * there is no saved state and every field keeps what readIntentExtras read.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		scorePage = savedInstanceState.getInt(STATE_SCORE_PAGE, scorePage);
+		audioPlayed = savedInstanceState.getBoolean(STATE_AUDIO_PLAYED, false);
+		// The saved input carries the finishStatus set by a successful claim. It is taken only if
+		// it matches the current mode; otherwise the input from the intent stays.
+		Serializable savedInput = savedInstanceState.getSerializable(STATE_INPUT_DATA);
+		if (exerciseType == 0 && savedInput instanceof ExerciseGetRecordExerciseList) {
+			readAfterInput = (ExerciseGetRecordExerciseList) savedInput;
+		} else if (exerciseType == 1 && savedInput instanceof Courseexercisegetengexerciselist) {
+			chapterExerciseInput = (Courseexercisegetengexerciselist) savedInput;
+		}
+	}
+
 	public void playResultAudio() {
 		// A fresh player is made on each call and kept in audioPlayer so onDestroy can release it.
 		audioPlayer = new ResultAudioPlayer(this);
 		audioPlayer.play();
+		audioPlayed = true;
 	}
 
 	private void initViews() {
@@ -252,7 +297,8 @@
 			getScoreLayout.setVisibility(View.GONE);
 		}
 	
-		if (audioEnabled) {
+		// A screen recreated after the audio already played stays silent.
+		if (audioEnabled && !audioPlayed) {
 			playResultAudio();
 		}
 
@@ -374,8 +420,10 @@
 		NetRequestHelper.request(this, Addstarscorev1$Input.buildInput(lessonId, courseId, addScorePurpose), new NetResponseListener<Addstarscorev1>() {
 			@Override
 			public void onResponse(Addstarscorev1 response) {
+				// Marks the score as claimed right away, so a save during the animation keeps it.
+				scoreClaimed = true;
 				// Sets finishStatus 2 on the input object held here, which the retry button passes
-				// on.
+				// on and the saved state keeps.
 				if (exerciseType == 0) {
 					readAfterInput.finishStatus = 2;
 				} else if (exerciseType == 1) {
@@ -434,6 +482,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A claim that succeeded while its animation is still running is saved as claimed, so the
+		// restored screen does not offer the score again.
+		outState.putInt(STATE_SCORE_PAGE, scoreClaimed ? 1 : scorePage);
+		outState.putBoolean(STATE_AUDIO_PLAYED, audioPlayed);
+		if (exerciseType == 0) {
+			outState.putSerializable(STATE_INPUT_DATA, readAfterInput);
+		} else if (exerciseType == 1) {
+			outState.putSerializable(STATE_INPUT_DATA, chapterExerciseInput);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when audio was disabled and never played.
